When a logged-out user taps the feedback row in settings, they are sent to log in. Afterwards the settings screen still treats them as logged out: the logout, revise and delete rows stay hidden, and tapping feedback again sends them back to the login page. Once they return from a successful login, the rows should match the new login state and the page they asked for should open by itself. This should also work if the system recreates the screen meanwhile. If they back out of the login, nothing should open later on its own.

The settings screen keeps the login state in the `isLogin` field, and the comment on that field is plain about its limits: it is read once in `onCreate` and not refreshed anywhere in the class. Row visibility and the login branches in `onViewClicked` both depend on it. That is fine as long as nobody logs in while the screen is alive, but the screen itself offers a way to do exactly that, so the field can be wrong by the time it matters.

The way in is the feedback row. It stays visible whether or not the user is logged in, and its click branch calls `LoginActivity.start(this,false)` for a guest. The settings screen stays underneath, because that branch does not finish it. When the login page closes, the same instance comes back to the front with `isLogin` still false.

Take a guest who opens settings, so `isLogin` is false and `mLogout`, `mRlRevise` and `rl_delete` are all `GONE`. They tap feedback, log in and come back. Under the present lines the three rows remain `GONE` and the field remains false, so a second tap on feedback takes the else branch and opens the login page again for somebody who has just logged in. Only leaving settings and opening it afresh puts that right.

Refreshing the field alone would cure the stale rows, but the user would still land on settings and have to tap feedback a second time. They have already said where they want to go, so the useful behaviour is to finish that trip for them. I therefore want two things on return: the current login state, and a memory of which page was asked for when the login page took over.

`onResume` is the natural place for both. It runs whenever the screen comes back to the front, whatever the login page did in between. The alternative is to start the login for a result and react to that, but the call here goes through `LoginActivity.start`, which takes only the activity and a boolean. I would have to change another class and rely on it setting a result, whereas asking `UserInfoManager` directly needs neither.

For the memory I use a small integer, `mPendingPage`, with `PAGE_NONE`, `PAGE_REVISE` and `PAGE_FEEDBACK` as its values. Storing the clicked view's id would save the constants, but the value also goes into the saved instance state, and I prefer something with a fixed meaning there. A single boolean would do for feedback only, yet the revise branch has the same shape, so both go through one helper, `openWithLogin`, which either remembers the page and starts the login or opens the page straight away.

The revise row is hidden from guests, so its login branch is rarely reachable in practice. I still route it through the same helper, because two branches that express the same rule should not drift apart. For logged-in users both rows open the same pages as before.

With the new lines the same guest gets a different result. Tapping feedback sets `mPendingPage` to `PAGE_FEEDBACK`, which is 2, and opens the login page. On return `wasLogin` is false and `isLogin` becomes true, so `updateLoginRows` makes the three account rows `VISIBLE`. The pending value is then 2 and the user is logged in, so `MineFeedbackAty.start(this)` runs. Pressing back from feedback brings them to a settings screen that already shows the right rows.

The pending page has to be cleared before it is acted on, and cleared even when it is not acted on. Returning from feedback triggers `onResume` again, and a value left at 2 would open feedback in a loop the user cannot escape. If the guest backs out of the login instead, `isLogin` is still false, nothing opens, and `mPendingPage` goes back to 0. A later login reached some other way then does not throw them unexpectedly into a page they gave up on.

Recreation needs care as well. While the login page is in front, the system may destroy the settings activity, through a configuration change or memory pressure, and a plain field would lose the request. I write it out in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume` for a recreated activity. A fresh launch never goes through the restore, so the field simply keeps its initial `PAGE_NONE` there.

The visibility code for the account rows moves out of `setupUI` into `updateLoginRows`, so that creation and return share one rule. Calling the whole of `setupUI` again from `onResume` would work too, but it also sets `mTvCache` to the measured cache size, which has nothing to do with the login. I call the smaller method from `onResume` only when the state has really changed, so on an ordinary first launch it runs once, from `setupUI`.

The refresh works in the other direction too. If the login ends while another page is in front, the account rows disappear when the user returns, instead of offering actions that no longer apply. The logout branch clears the stored user, so if the app is sent to the background while the home data reloads, coming back hides those rows. I think that is correct, since the user is in fact logged out by then.

For callers nothing changes in how the screen is launched. `MineFrag_Common` and `MineFrag_DZ029` keep passing the three URLs and the request code 11, and I do not set a result after a login made from here, so what they receive stays as it is. The mine page probably learns of a login by other means, which should be checked. It also remains to be confirmed that the login page stores the user before it closes, because the check in `onResume` relies on that order.

A test should launch the screen as a guest, click feedback, mark the user as logged in, then pause and resume, and assert that the three rows are visible and that the feedback page is started exactly once, with another resume starting nothing more. A second case should resume while still a guest, log in afterwards and resume again, expecting no page to open. A third should recreate the activity between the click and the login and still expect feedback. The plain guest launch that `MineJobsTest` performs should behave as it does today, since nothing is pending and the state has not changed.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version and cache size, opens help, about, feedback,
  * agreement and privacy pages, and handles version checks, cache clearing, logout and account
  * deletion. Callers launch it through a start overload that packs three page URLs into the intent.
- * onCreate reads the login state once, initData reads the URLs and builds the home presenter, and
- * setupUI hides rows whose URL is empty or that need a login. Logout and deletion both clear the
+ * onCreate reads the login state, initData reads the URLs and builds the home presenter, and
+ * setupUI hides rows whose URL is empty or that need a login. onResume reads the login state again
+ * and opens the page a guest asked for before being sent to login. Logout and deletion both clear the
  * stored user, set RESULT_OK and reload home data through the presenter. When homeData arrives it
  * saves the data, sends a logout broadcast and finishes, while empty or error replies show the
  * error view instead.
@@ -77,14 +78,31 @@
     private static final String BUNDLE_URL_SERVICE = "serviceUrl";
     private static final String BUNDLE_URL_ABOUT = "aboutUrl";
 
+    /**
+     * Saved-state key for mPendingPage.
+     */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
+    /**
+     * Pages that need a login, as passed to openWithLogin and kept in mPendingPage.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_REVISE = 1;   //账户修改
+    private static final int PAGE_FEEDBACK = 2; //意见反馈
+
     private String mHelpUrl;
     private String mServiceUrl;
     private String mAboutUrl;
     /**
-     * Read once in onCreate and not refreshed anywhere in this class, so row visibility and the
-     * login branches in onViewClicked reflect the state at creation.
+     * Read in onCreate and again in every onResume, so row visibility and openWithLogin follow a
+     * login made on a page opened from here.
      */
     private boolean isLogin = false;//是否登录
+
+    /**
+     * The page a guest asked for before being sent to login, or PAGE_NONE.
+     */
+    private int mPendingPage = PAGE_NONE;
 
     /**
      * Built in initData; loadHomeData skips the request while this is null.
@@ -103,6 +121,60 @@
         initData();
         initView();
         setupUI();
+    }
+
+    /**
+     * Picks up a login or logout that happened while another page was in front, then opens the
+     * page the user was heading for when the login page took over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasLogin = isLogin;
+        isLogin = UserInfoManager.Companion.getInstance().isLogin();
+        if (isLogin != wasLogin) {
+            updateLoginRows();
+        }
+
+        // Cleared before use and also when the login was cancelled, so that a later resume does
+        // not open the page again.
+        int page = mPendingPage;
+        mPendingPage = PAGE_NONE;
+        if (isLogin && page != PAGE_NONE) {
+            openWithLogin(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
+    }
+
+    /**
+     * Opens a page that needs a login. A guest goes to the login page first, and onResume opens
+     * the requested page once the login succeeded.
+     */
+    private void openWithLogin(int page) {
+        if (!isLogin) {
+            mPendingPage = page;
+            LoginActivity.start(this,false);
+            return;
+        }
+        switch (page) {
+            case PAGE_REVISE:
+                MineRevisePassAty.start(this);
+                break;
+            case PAGE_FEEDBACK:
+                MineFeedbackAty.start(this);
+                break;
+        }
     }
 
     private void initData() {
@@ -157,8 +229,14 @@
         mRlHelp.setVisibility(TextUtil.isEmpty(mHelpUrl) ? View.GONE : View.VISIBLE);
         mRlAbout.setVisibility(TextUtil.isEmpty(mAboutUrl) ? View.GONE : View.VISIBLE);
 
-        // When logged out, the logout, revise and delete rows are hidden. The feedback row stays
-        // visible either way.
+        updateLoginRows();
+    }
+
+    /**
+     * When logged out, the logout, revise and delete rows are hidden. The feedback row stays
+     * visible either way.
+     */
+    private void updateLoginRows() {
         mLogout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         mRlRevise.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         rl_delete.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -200,11 +278,7 @@
                 AppVersionUpdateManager.Companion.getInstance().checkUpdate(this,getSupportFragmentManager(),true);
                 break;
             case R.id.set_rlRevise://账户修改
-                if (isLogin) {
-                    MineRevisePassAty.start(this);
-                } else {
-                    LoginActivity.start(this,false);
-                }
+                openWithLogin(PAGE_REVISE);
                 break;
             case R.id.set_rlClear://清除缓存
                 AppUtil.clearCache(this);
@@ -217,13 +291,9 @@
                 WebAty.start(this, mHelpUrl);
                 break;
             case R.id.set_rlfeedback://意见反馈
-                // The feedback row is shown even when logged out, so this branch sends such users
-                // to login instead.
-                if (isLogin) {
-                    MineFeedbackAty.start(this);
-                } else {
-                    LoginActivity.start(this,false);
-                }
+                // The feedback row is shown even when logged out, so such users go through login
+                // first and reach feedback when they come back.
+                openWithLogin(PAGE_FEEDBACK);
                 break;
             case R.id.set_Privacy://隐私声明服务条款
                 // Privacy and service pages use fixed addresses, unlike help and about, which come
